While stamping in the bokeh screen, shapes already placed keep changing. Every stroke, undo, redo or other redraw gives every uncommitted stamp a new random image from the selected set. The result is flicker while dragging, and undo followed by redo brings a stamp back as a different shape. The picture saved by Done is whatever the last redraw happened to roll, not what the user chose to keep.

Each stamp should get its image once, when it is placed. It should then keep that image through later redraws, undo and redo, and into the final merged result.

Stamps live in stampPoints as plain Point objects that hold only a position. onDraw rebuilds layerBitmap on every frame. For each point it runs new Random().nextInt(10) and decodes the drawable at that position of the selected set. Nothing ties a point to the image it showed before, so the choice is made again on every frame. onTouchEvent calls invalidate on down, on every move and on up, and undo and redo call it too. During a drag, each new point therefore re-rolls every earlier uncommitted stamp. With shapeIndex 1, a stamp at 300,200 can show hIds[2] in one frame and hIds[7] in the next. The existing comment even says the image at a given point is chosen again on each redraw.

The flicker stops only when a shape button or the mode toggle commits layerBitmap into baseBitmap. Done also reads layerBitmap, so the merged image holds whatever the last frame drew. Undo moves the same Point onto redoStamps, and redo moves it back. Because the point carries no image, a redone stamp usually comes back as a different shape from the one that was undone.

The fix is to make the image choice part of the stamp. I add a small class inside PaintView, StampPoint, which extends Point and holds an imageIndex picked once at construction from a shared Random field. It stays an inner class of PaintView rather than a static one, because PaintView is itself an inner class. It uses the view's random field directly.

The touch handler already replaces currentPoint with a fresh object after each add. It now creates a StampPoint there. The field starts as a StampPoint too, so the first touch also carries a choice. The random field must be declared before currentPoint, because field initializers run in textual order and the first StampPoint reads it. currentPoint keeps its declared type Point, and stampPoints and redoStamps stay ArrayList<Point>, so anything that reads or fills those lists from outside still compiles.

I considered keeping a parallel list of indices beside stampPoints and redoStamps. Every shape button, sub-shape button and both branches of the mode toggle clear those lists. That is over twenty places that would all need a matching clear, and undo and redo would need to move two entries in step. Putting the index on the point itself means undo and redo keep it automatically, since they move the same object. The existing clears drop it along with the point.

Another option is to seed the choice from the coordinates alone. That also looks stable, but two stamps at the same spot would always match, and the randomness users get today would become a fixed pattern.

Code that puts a plain Point into stampPoints still has to draw. A test driving PaintView directly might do that. For such points onDraw derives the index as Math.abs((p.x * 31 + p.y) % 10). Taking the remainder before the absolute value keeps the result in 0 to 9 even for negative coordinates, and it stays stable across frames. For example, a plain point at 300,200 gives (9300 + 200) % 10 = 0, so it always draws entry 0. A StampPoint whose imageIndex came out as 4, under shapeIndex 13, draws smclIds[4] on every frame until it is committed, undone or cleared.

The comments that describe a per-frame re-roll and a bare scratch point become false, so I rewrite them. The Random import stays in use through the new field. A test should stamp several points, capture the chosen indices, and force extra draws to check they do not change. It should also undo and redo one stamp and confirm the same object, with the same imageIndex, returns to stampPoints.

@@ -646,10 +646,16 @@
 		Paint strokePaint = new Paint();
 
 		/**
+		 * Source of the image choice for each new stamp. It must be declared before currentPoint,
+		 * whose initial StampPoint reads it.
+		 */
+		Random random = new Random();
+
+		/**
 		 * Scratch point filled by a touch event and then replaced, so each stamp entry is its own
-		 * object.
-		 */
-		Point currentPoint = new Point();
+		 * object and carries its own image choice.
+		 */
+		Point currentPoint = new StampPoint();
 
 		/**
 		 * Last touch position, where onDraw centers the marker image.
@@ -740,6 +746,15 @@
 				R.drawable.smum4, R.drawable.smum5, R.drawable.smum6, R.drawable.smum7,
 				R.drawable.smum8, R.drawable.smum9, R.drawable.smum10 };
 
+		/**
+		 * Stamp point that keeps the image picked for it, so it shows the same shape on every
+		 * redraw and after undo and redo, which move this same object between lists.
+		 */
+		class StampPoint extends Point {
+			// Position 0 to 9 in the selected set, picked once when the point is created
+			final int imageIndex = random.nextInt(10);
+		}
+
 		public PaintView(Context context) {
 			super(context);
 
@@ -826,9 +841,15 @@
 			// Each stamp point gets a randomly chosen image from the selected set
 			for (Point p : stampPoints) {
 
-				// A fresh index is picked for each point on every frame, so the image at a given
-				// point is chosen again on each redraw.
-				int index = new Random().nextInt(10);
+				// The image was chosen when the point was created, so a point keeps the same shape
+				// on every redraw. Points of another type fall back to a choice derived from their
+				// coordinates, which is stable as well.
+				int index;
+				if (p instanceof StampPoint) {
+					index = ((StampPoint) p).imageIndex;
+				} else {
+					index = Math.abs((p.x * 31 + p.y) % 10);
+				}
 				Bitmap shapeBitmap = null;
 
 				// Example: shapeIndex 13 with index 4 decodes smclIds[4], the fifth small image of
@@ -931,11 +952,12 @@
 				if (eraseMode) {
 					currentPath.moveTo(eventX, eventY);
 				} else {
-					// The point is added and then replaced. Reusing one object would make every
-					// list entry alias it, and all stamps would collapse onto the latest touch.
+					// The point is added and then replaced by a fresh StampPoint with its own image
+					// choice. Reusing one object would make every list entry alias it, and all
+					// stamps would collapse onto the latest touch.
 					currentPoint.set(eventX, eventY);
 					stampPoints.add(currentPoint);
-					currentPoint = new Point();
+					currentPoint = new StampPoint();
 				}
 
 				invalidate();
@@ -949,7 +971,7 @@
 				} else {
 					currentPoint.set(eventX, eventY);
 					stampPoints.add(currentPoint);
-					currentPoint = new Point();
+					currentPoint = new StampPoint();
 				}
 
 				invalidate();
